On food system 16, a tracked meal's points total silently omits its simply-filling items, so it can be lower than the sum of its items. Let callers also ask the meal how many points were left out, so the gap can be explained. Existing totals must not change.

Today getIngredientPoints decides, item by item, whether to count a MealItem: when the member's food system is 16, an item whose isSimplyFilling is true contributes nothing, and in every other case its points are added. The method returns only the final sum. The skipped amount is lost, and a screen that wants to show it has to walk the items and repeat the rule about system 16. The meal card already takes its points from getIngredientPoints, so it is a likely place to show the missing part.

I want the meal itself to answer that, with a getUncountedPoints method beside the existing total. The risk is two loops with separate copies of the rule that drift apart, so I move the rule into one private check, isUncounted, and let both sums use it: one adds the items it rejects, the other the items it accepts. Returning a pair from getIngredientPoints would break callers that expect an int, and storing the skipped amount in a field during the sum would go stale as soon as the items change.

Take a meal with a simply-filling item worth 3 and another item worth 4. Under system 16 the present code gives 4 and says nothing about the other 3; afterwards the total is still 4 and the uncounted amount is 3. Under any other system the total is 7 both before and after, and the uncounted amount is 0. The two figures always add up to the plain sum of the item points.

The order of evaluation stays as it is: the food system is checked first, and isSimplyFilling is consulted only when it is 16. A meal with no items gives 0 for both figures and never asks for the member. A test should pin down both figures for the mixed meal under system 16 and under another value, plus a meal made only of simply-filling items, where the total is 0 and everything is uncounted.

@@ -232,10 +232,7 @@
     public int getIngredientPoints() {
         int points = 0;
         for (MealItem item : this.getMealItems()) {
-            if (WWApplication.getMemberUser().getFoodSystem() == 16) {
-                if (!item.isSimplyFilling())
-                    points += item.getPoints();
-            } else
+            if (!isUncounted(item))
                 points += item.getPoints();
         }
         return points;
@@ -263,6 +260,23 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sums the points of the items that getIngredientPoints leaves out, so the two add up to the
+     * points of all items. Always 0 unless the member is on food system 16.
+     */
+    public int getUncountedPoints() {
+        int points = 0;
+        for (MealItem item : this.getMealItems()) {
+            if (isUncounted(item))
+                points += item.getPoints();
+        }
+        return points;
+    }
+
+    private static boolean isUncounted(MealItem item) {
+        return WWApplication.getMemberUser().getFoodSystem() == 16 && item.isSimplyFilling();
     }
 
     /**
